Every sale in the loyalty tests is built from a note with the same 300 total, so the rule that a sale earns 10% of what is paid is only ever checked against that one amount. Tests should be able to build notes with other totals, with a case proving a cash sale of a different amount earns accordingly.

The `nota` helper at the bottom of the test always puts `"total", 300.0` into the note. Both existing tests rely on it. The first pays 100 in points and expects 250 - 100 + 20 = 170. The second expects the free coffee's 60 off and then 10% of 300. So the earning rule is pinned to a single total. If `order_process` read the amount from somewhere other than the note's `total`, or earned a flat figure that happens to match, nothing here would notice. Every expectation but the invitee's 30 also carries a discount or a rule on top, so only that case isolates the plain "10% of the total" part, and only at 300.

I want the helper to accept a total while keeping the two-argument form for the calls that already use it. That form will simply delegate with 300.0, so `nota(7, 100.0)`, `nota(8, 0.0)` and `nota(9, 0.0)` build exactly the same Hashtable as now. I am not changing the existing tests. Their numbers stay meaningful as they are.

The new case uses a fresh stand-in service, because each `ServicioLealtad.inicia` starts from the JSON file. The member 5512345678 therefore starts at 250, as the second test already assumes. I use a minimal cashier like the other tests: no blob writing, a fixed waiter name, and no ordered comandas, so no product rules apply. Base and key are passed straight to `order_process`, as in the second test. I keep `descuentoEfectivo` at 0.0 and send no `loyalty_pay` discount, so the whole amount counts as paid. With `nota(10, 500.0, 0.0)` paid in EFECTIVO, the balance should go from 250 to 250 + 50 = 300. Under the old helper I could not express that note, and any call gave a total of 300, which would yield 280.

The test asserts three things: the sale succeeds, the receipt's balance is 300f, and a fresh `getUsuario` lookup also reports 300f. The last check confirms the service stored the points and did not just echo them on the receipt. The service is stopped at the end, like the others.

@@ -62,6 +62,23 @@
 		servicio.stop(0);
 	}
 
+	/** A sale of another amount with no points paid earns 10% of that amount: 250 + 10% of 500 = 300. */
+	@Test
+	void ventaSinPuntosAcumulaSobreElTotalDeLaNota() throws Exception {
+		HttpServer servicio = ServicioLealtad.inicia(0, "stubs/servicios/lealtad/lealtad.json");
+		String base = "http://127.0.0.1:" + servicio.getAddress().getPort() + "/", clave = "CLAVE-LEALTAD-PRUEBA";
+		cajeroVirtual cajero = new cajeroVirtual(null) {
+			@Override public void generaJsonBlob(int n, String c, String j, String t, String r) { }
+			@Override public String obtenMeseroNombreApellido(int m) { return "MESERO UNO"; }
+			@Override public Vector generaComandasOrdenadas() { return new Vector(); }
+		};
+		SpoonityModel.SpoonityModelOrder_process venta = Spoonity.order_process("5512345678", nota(10, 500.0, 0.0), cajero, 0.0, "EFECTIVO", new Vector(), base, clave);
+		assertTrue(venta.success);
+		assertEquals(300f, venta.receipt_data.user.balances.get(0).balance);
+		assertEquals(300f, Spoonity.getUsuario("5512345678", base, clave).loyalty_balance.data.get(0).amount);
+		servicio.stop(0);
+	}
+
 	/** A rule's free product redeems the rule once (the next product, which has none, takes no discount); a quote in a name still sends valid JSON. */
 	@Test
 	void reglaDeUnProductoNoPasaAlSiguiente() throws Exception {
@@ -86,7 +103,11 @@
 	}
 
 	private static Hashtable nota(int numero, double descuentoEfectivo) {
-		return new Hashtable(java.util.Map.of("numero", numero, "total", 300.0, "descuentoEfectivo", descuentoEfectivo,
+		return nota(numero, 300.0, descuentoEfectivo);
+	}
+
+	private static Hashtable nota(int numero, double total, double descuentoEfectivo) {
+		return new Hashtable(java.util.Map.of("numero", numero, "total", total, "descuentoEfectivo", descuentoEfectivo,
 				"fechaAbre", "01/02/2024 01:30:00 PM", "mesero", "3", "precios", new Hashtable()));
 	}
 }
